A logged-in account's profile cannot be changed today. This covers the roles, audit status, phone, orgs, username and nickname. Such a change happens, for example, when an audit passes or the user renames themselves. The only way to reflect it is to call login again with all eleven values, including the user id, token and shop code, and that tells every account listener a fresh login happened. I want a way to change just those profile fields in place, from any thread. Unchanged fields should be kept. The new values should survive a restart, listeners should learn of the change without it looking like a new login, and nothing should happen when nobody is logged in.

Right now the class knows exactly two state transitions: login, which builds a fresh AccountInfo from eleven caller-supplied values, stores them all and calls notifyAccountLoggedIn with true, and logout, which notifies listeners and wipes every key. Between those two, the account is frozen. The extras map carries the roles, "auditStatus", "phone", "orgs", "username", "nickname" and "tokenType", and those are exactly the fields that can change while a session is alive, the audit status most obviously, since it is stored with a default of 0 and clearly meant to move once a review completes.

A caller that wants to update the nickname today has to call login again. That means it has to know the user id, the token, the user phone and the shop code, none of which it cares about, and which it can only get back partially from AccountInfo. It also means listeners receive notifyAccountLoggedIn with true. That flag probably separates a real sign-in from the restoration at startup, which passes false. So a profile tweak would probably set off whatever first-login work listeners do.

What I want is an entry point that takes only the profile fields. Null means "leave as is", which matches how a partial update would naturally be called. The entry point should rebuild the AccountInfo from the current one, persist only the fields that changed, and announce the result. The token type stays out of it on purpose. It belongs with the token, and changing one without the other through a profile call would be wrong.

The main obstacle is rebuilding the AccountInfo. Its constructor needs the user id, token, shop code and user phone, and the only accessors this class already relies on are getShopNo, getExtra and isLoggedIn. I don't want to guess at other getters. I also don't want to use getShopNo as the shop code argument, even though the privilege reply suggests it probably is. So I'll keep the four identity values in private static fields next to sCurrentAccountInfo, assigned wherever that field is assigned. That happens in the logged-in branch of the static initializer, in the login runnable, and in the logout finally block, where they are reset to empty strings to mirror what logout writes to preferences. Like sCurrentAccountInfo, they are only written during class loading or on the main thread, and the new code only reads them on the main thread, so they need no locking.

I considered reading those identity values back from the preferences instead, since apply updates the in-memory preference map synchronously. But it doesn't round-trip. Login with a null userPhone, which AppTest does, passes null into AccountInfo, while putString with null drops the key and a read gives back "". The "phone" extra is worse, because a missing key reads back as "0". Rebuilding from preferences would quietly change values the current AccountInfo holds. Keeping the values in memory avoids that.

For the extras I copy the current ones through getExtra, the same way privilege reads them. To avoid spelling the seven keys a fifth time, I add a private array of the extras keys next to the key constants. Then each non-null argument overrides its entry. So a value that came in as null at login stays null, and one restored as "0" stays "0". Only what the caller names changes.

On the preferences side, the update writes only the keys it changes, with the same key names and the same putString or putInt types that login uses. The stored format stays exactly what the static initializer already reads. A restart after an update restores the new values through the existing code, with no migration.

Threading follows the existing pattern. The method is @AnyThread and posts a runnable to sHandler. The logged-in check happens inside the runnable, not on the caller's thread. Because the handler runs runnables in posting order, an update posted right after logout finds NOT_LOGIN and returns without touching anything. It cannot write a nickname back into an account that has just been cleared. An update posted after login sees the new account. Inside the runnable I keep login's order: memory first, then preferences via apply, then the notification. A listener that calls getCurrentAccountInfo during the callback therefore sees the updated account.

For the notification I reuse notifyAccountLoggedIn, since the notifier has no other method this class uses. I pass false, as the startup announcement does. The account is the same session, not a fresh sign-in, and listeners that refresh on any logged-in event will pick up the new extras. Whether some listener reads false as something narrower than "not a fresh login" still has to be checked. It is probably only the startup path that passes false today.

Take AppTest's call, login("u1", "tok1", null, "s1", null, null, null, null, null, null, null). After its runnable, the account holds userId "u1", token "tok1", shop "s1", userPhone null, auditStatus 0 and null for every other extra. Preferences hold auditStatus 0, and the null string keys are absent. Suppose the app then needs auditStatus 1 and nickname "Nick". Today it must repeat all eleven arguments with those two changed, and listeners hear notifyAccountLoggedIn(…, true). With the new method it passes null, 1, null, null, null, "Nick". The runnable builds AccountInfo("u1", "tok1", "s1", null, extras) with auditStatus 1 and nickname "Nick". The roles, phone, orgs, username and tokenType extras are copied as null. Only "auditStatus" and "nickname" are written to preferences, and listeners hear notifyAccountLoggedIn(…, false).

The second case is a call while logged out, for example right after AccountRoutesTest's logout. The runnable sees NOT_LOGIN and returns. Nothing is written and no listener is called, so getCurrentAccountInfo still reports not logged in.

The extras map the update builds is a HashMap, like login's. The restored one is an ArrayMap, but callers only go through getExtra, so this makes no difference. The existing methods keep their signatures and behaviour. Login, logout and the startup path only gain assignments to the new private fields, so the routed calls and the tests compile and behave as before. The file's opening comment names login and logout as the thread-safe operations, so I extend it to cover the profile update and its no-op when logged out.

A test should pin down several things. An update after login changes only the named extras, and the identity values stay as they were. The preferences hold the new values under the old keys, and a fresh static restore would read them back. An update queued after logout leaves the account logged out with nothing written. Listeners receive the updated account with false.

@@ -2,9 +2,11 @@
  * Keeps the current account in memory and mirrors it into the private "account" SharedPreferences
  * file so it survives restarts. Loading the class restores the saved account, or
  * AccountInfo.NOT_LOGIN when no user id was stored, and if logged in announces it to the SDK
- * account notifier on the main thread. login and logout may be called from any thread, but they do
- * their work in runnables posted to the main looper. The in-memory account, the stored fields and
- * the notifications therefore change in posting order, and only after the caller returns.
+ * account notifier on the main thread. login, logout and updateProfile may be called from any
+ * thread, but they do their work in runnables posted to the main looper. The in-memory account, the
+ * stored fields and the notifications therefore change in posting order, and only after the caller
+ * returns. updateProfile changes profile extras of the logged-in account in place and does nothing
+ * when, at the time its runnable runs, nobody is logged in.
  */
 package com.draranex.ycstandard.utils;
 
@@ -35,6 +37,13 @@
     public static final String KEY_SHOP_CODE = "shopCode";
 
     /**
+     * Every extra an account carries, in the keys used both in the extras map and in preferences.
+     */
+    private static final String[] EXTRA_KEYS = {
+            KEY_USER_ROLE, "auditStatus", "phone", "orgs", "username", "nickname", "tokenType"
+    };
+
+    /**
      * Created during class loading, so Sdk host info must already hold the application before this
      * class is first touched.
      */
@@ -52,6 +61,16 @@
      * inside main-thread runnables.
      */
     private static AccountInfo sCurrentAccountInfo;
+
+    /**
+     * The constructor arguments behind sCurrentAccountInfo, kept so a profile update can rebuild
+     * the account without the caller repeating them. Assigned together with sCurrentAccountInfo
+     * and read only inside main-thread runnables.
+     */
+    private static String sUserId;
+    private static String sUserToken;
+    private static String sShopCode;
+    private static String sUserPhone;
 
     static {
         String userId = sUserAccountSp.getString(KEY_USER_ID, "");
@@ -83,8 +102,12 @@
 
             // The AccountInfo phone argument comes from the "userPhone" key, separate from the
             // "phone" extra stored alongside it.
-            accountInfo = new AccountInfo(userId, userToken, SHOP_CODE,
-                    sUserAccountSp.getString(KEY_USER_PHONE, ""), extras);
+            String accountPhone = sUserAccountSp.getString(KEY_USER_PHONE, "");
+            accountInfo = new AccountInfo(userId, userToken, SHOP_CODE, accountPhone, extras);
+            sUserId = userId;
+            sUserToken = userToken;
+            sShopCode = SHOP_CODE;
+            sUserPhone = accountPhone;
         }
         sCurrentAccountInfo = accountInfo;
 
@@ -131,6 +154,10 @@
                 // Memory is updated before the preferences write and the notification, so
                 // listeners that call getCurrentAccountInfo see the new account.
                 sCurrentAccountInfo = accountInfo;
+                sUserId = userId;
+                sUserToken = userToken;
+                sShopCode = SHOP_CODE;
+                sUserPhone = userPhone;
                 // apply writes asynchronously; the static initializer reads these same keys back
                 // on the next process start.
                 sUserAccountSp.edit()
@@ -164,6 +191,10 @@
                     Sdk.accountNotifier().notifyAccountLoggedOut(accountInfo, true);
                 } finally {
                     sCurrentAccountInfo = AccountInfo.NOT_LOGIN;
+                    sUserId = "";
+                    sUserToken = "";
+                    sShopCode = "";
+                    sUserPhone = "";
                     // Keys are overwritten with empty values and 0 instead of removed; the empty
                     // user id is what makes the next start treat the account as logged out.
                     sUserAccountSp.edit()
@@ -184,6 +215,67 @@
         });
     }
 
+    /**
+     * Changes profile fields of the logged-in account without logging in again. A null argument
+     * keeps the current value; the user id, token, shop code, user phone and token type are left
+     * as they are. Listeners hear of the result through notifyAccountLoggedIn with false, as at
+     * startup, because the account is not a fresh login.
+     */
+    @AnyThread
+    public static void updateProfile(final String roles, final Integer auditStatus,
+                                     final String phone, final String orgs,
+                                     final String username, final String nickname) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfo current = sCurrentAccountInfo;
+                // Checked on the main thread, after any earlier login or logout has run, so an
+                // update posted behind a logout cannot bring the account back.
+                if (!current.isLoggedIn()) {
+                    return;
+                }
+                Map<String, Object> extras = new HashMap<>();
+                for (String key : EXTRA_KEYS) {
+                    extras.put(key, current.getExtra(key));
+                }
+                // Only the named fields are written, under the same keys and types login uses, so
+                // the static initializer reads them back on the next process start.
+                SharedPreferences.Editor editor = sUserAccountSp.edit();
+                if (roles != null) {
+                    extras.put(KEY_USER_ROLE, roles);
+                    editor.putString(KEY_USER_ROLE, roles);
+                }
+                if (auditStatus != null) {
+                    extras.put("auditStatus", auditStatus);
+                    editor.putInt("auditStatus", auditStatus);
+                }
+                if (phone != null) {
+                    extras.put("phone", phone);
+                    editor.putString("phone", phone);
+                }
+                if (orgs != null) {
+                    extras.put("orgs", orgs);
+                    editor.putString("orgs", orgs);
+                }
+                if (username != null) {
+                    extras.put("username", username);
+                    editor.putString("username", username);
+                }
+                if (nickname != null) {
+                    extras.put("nickname", nickname);
+                    editor.putString("nickname", nickname);
+                }
+                AccountInfo accountInfo =
+                        new AccountInfo(sUserId, sUserToken, sShopCode, sUserPhone, extras);
+                // Same order as login: memory, then preferences, then listeners.
+                sCurrentAccountInfo = accountInfo;
+                editor.apply();
+
+                Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, false);
+            }
+        });
+    }
+
     public static void privilege(int callBackId) {
         // Reads the account from the SDK's lazy pattern rather than from sCurrentAccountInfo, then
         // replies through the router with the shop code and four extras.
